The tournament service interface is hard to read as a contract. selectTournament sits among the registration calls, far from updateTournamentState, even though both name a tournament by the same stateField and tournamentBuyIn pair. The rule for ending a listener subscription is split across two comments: one points across to the data-listener pair, the other explains the list case on its own. requestTournamentRegistration also carries a `final` on a parameter that means nothing in an interface. Related calls should be grouped, and the listener rule should be stated once. Callers and implementers must not need any change.

The interface declares sixteen remote calls, and at present their order has little to do with what they do. updateTournamentState opens the file. selectTournament sits between cancelRegistration and refreshTournaments, yet apart from updateTournamentState it is the only call that takes the stateField and tournamentBuyIn pair. Someone reading the registration calls meets a state call in the middle of them. Someone looking for state calls has to search the whole interface.

The listener contract is written in two places, and the two comments cover the same ground from opposite sides. The comment on unsubscribeForTournamentEvents says it takes the same object that was subscribed, "just as removeDataListener takes the one given to addDataListener". So one method's documentation is made to carry the rule for a different pair. The comment on unsubscribeForTournamentListEvents then explains the single exception: it takes no listener, so it ends the list subscription as a whole. To learn one rule, a reader has to read both comments and put them together. A single block comment above the listener calls can state the rule and its exception once. Both per-method comments then go away. The javadoc on subscribeForTournamentListEvents stays, because it documents params and the return value and covers nothing else.

I am not merging or renaming any calls. Other classes depend on these names. The TournamentServiceStub dispatches to them, and the activities call subscribeForTournamentEvents, addDataListener, unsubscribeForTournamentEvents, cancelRegistration and subscribeForTournamentListEvents directly. The parameter names also stay as they are, even though the stub names several of them differently. Settling which names are correct is a separate question, and guessing at it here would put wrong meanings into the contract. The raw List parameter also stays. Widening it to List<?> looks harmless, but the stub's override is probably raw as well, and the point here is layout and documentation, not types.

The plan has four parts. First, selectTournament moves up next to updateTournamentState under a short section comment that names the pair they share, and a "Lookup" marker goes before getTournamentIds. Second, refreshTournaments comes before the registration group. The `final` goes from the timeoutSec parameter of requestTournamentRegistration, and the group gets a comment saying that each call names the tournament and then the user. That is already true of all three signatures. Third, one block comment above subscribeForTournamentEvents replaces the cross-referencing javadoc. Fourth, the list-unsubscribe javadoc is dropped, and a "Round results" marker goes before notifyResultClosed, which keeps its own one-line doc.

None of this affects compiled behaviour. A `final` modifier on an interface method parameter is not part of the method signature. The stub's requestTournamentRegistration(int registrationAction, long tournamentId, ...) overrides it exactly as before. Method order in a Java interface has no runtime meaning. The Binder transaction codes live in the stub, not in declaration order, so nothing on the wire moves.

Two example calls show this. TournamentRegistrationProgressActivity calls unsubscribeForTournamentEvents(progressHandler). It resolves to the same method with the same TournamentEventsListener parameter, and after the change the rule it relies on is written in the block comment above the listener declarations. TournamentsListActivity calls subscribeForTournamentListEvents(this, 0, kindCode, null). That still matches (TournamentListEventsListener, int, int, List) and returns the same boolean as today. The same block comment now tells that caller, in the same place, that unsubscribeForTournamentListEvents will end the list subscription as a whole.

There is no logic to test. The check that matters is that the project still compiles with the stub and all the activities unchanged. If an implementation of the interface existed only because a method could be found in a particular place, the compiler would say so. It should not, because the set of abstract methods and their signatures is exactly the same as before. I will also read through the new section comments against the signatures beneath them, so that neither the "tournament then user" claim nor the stateField and tournamentBuyIn claim says more than those declarations do.

@@ -14,28 +14,36 @@
 import com.renlano.client.android.services.tournaments.ITournamentRegistrationResponse;
 
 public interface ITournamentService extends IInterface {
+    // Tournament state: both calls name the tournament by its stateField and tournamentBuyIn.
+
     void updateTournamentState(int gameCode, int stateField, int round, long tournamentBuyIn) throws RemoteException;
+
+    void selectTournament(int stateField, long tournamentBuyIn) throws RemoteException;
+
+    // Lookup.
 
     long[] getTournamentIds(int pageNumber, int pageSize) throws RemoteException;
 
     long findTournamentId(int gameCode, int tournamentNumber, String trnType) throws RemoteException;
 
-    ITournamentRegistrationResponse requestTournamentRegistration(final int timeoutSec, long tournamentId, long userId) throws RemoteException;
+    void refreshTournaments() throws RemoteException;
+
+    // Registration: every call names the tournament and then the user.
+
+    ITournamentRegistrationResponse requestTournamentRegistration(int timeoutSec, long tournamentId, long userId) throws RemoteException;
 
     void registerWithPassword(long tournamentId, long userId, String password) throws RemoteException;
 
     void cancelRegistration(long tournamentId, long userId) throws RemoteException;
 
-    void selectTournament(int stateField, long tournamentBuyIn) throws RemoteException;
-
-    void refreshTournaments() throws RemoteException;
+    /*
+     * Listeners. Each unsubscribe or remove call takes the same listener object that was given to
+     * its subscribe or add call. The list subscription is the exception: its unsubscribe call takes
+     * no listener and ends the subscription as a whole rather than one listener's.
+     */
 
     boolean subscribeForTournamentEvents(TournamentEventsListener listener) throws RemoteException;
 
-    /**
-     * Takes the same listener object that was subscribed, just as removeDataListener takes the one
-     * given to addDataListener.
-     */
     void unsubscribeForTournamentEvents(TournamentEventsListener listener) throws RemoteException;
 
     void addDataListener(CompositeTournamentRoundsListener listener) throws RemoteException;
@@ -48,10 +56,9 @@
      */
     boolean subscribeForTournamentListEvents(TournamentListEventsListener listener, int adsMode, int loadedTournamentsMode, List params) throws RemoteException;
 
-    /**
-     * Takes no listener, so it ends the list subscription as a whole rather than one listener's.
-     */
     void unsubscribeForTournamentListEvents() throws RemoteException;
+
+    // Round results.
 
     /** The user closed the result of a round. */
     void notifyResultClosed() throws RemoteException;
